The like toggle for a comment is written out twice: once when the user taps the like area and again when a failed request has to undo it. Both copies parse the count, flip `isGive` and rewrite `giveNum` the same way. They should share one definition of what a toggle is, so the tap and its undo can never drift apart. Behaviour must stay exactly as it is now.

Today the click listener on `llZan` reads `list.get(position).giveNum` with `Integer.parseInt`. If `isGive` is the string "1", it sets `isGive` to "0" and decrements. Otherwise it sets "1" and increments. Then it writes the count back as a string. `revertGive` walks the list for the bean whose id matches and repeats the same parse, the same branch and the same write-back on that bean. The undo is only correct because it is the exact same flip applied a second time. With two hand-kept copies, a later change to one of them, such as a different liked marker or clamping the count at zero, would leave the revert no longer the inverse of the tap.

I want one private method that takes a `DataListBean` and flips it in place. The tap then calls it on `list.get(position)` and the revert calls it on the matched bean. Redrawing stays with the callers: the tap calls `notifyDataSetChanged` and then `saveEvalGiveInfo`, and the revert calls `notifyDataSetChanged` and then `break`. Keeping the redraw out of the helper matches how both call sites already work and keeps the helper a pure state change. I thought about passing a position instead of a bean. But `revertGive` deliberately finds the row by id, not by position, so taking the bean is what lets both callers use it.

Order matters in one subtle way. Both copies call `Integer.parseInt` before touching `isGive`. So a non-numeric `giveNum` throws before any field changes, and the helper has to keep the parse first to preserve that. The null check on `isGive` stays exactly as written, so null and any value other than "1" still count as not liked. The tap still sends only the comment id to `saveEvalGiveInfo` after the redraw. The revert still stops at the first matching row and still ignores a null id, because the loop and its `id != null && id.equals(bean.id)` test stay as they are.

Take a comment with `giveNum` "5" and `isGive` "1". A tap leaves "4" and "0", both now and after the change. If the request then fails, `revertGive` finds the same bean and the helper turns it back into "5" and "1". Take an unliked comment with `isGive` null and `giveNum` "0". A tap gives "1" and "1", and a revert returns "0" and "0". Neither path changes in output. Only the definition now lives in one place.

Nothing outside this class calls either piece, so the listener interface and the constructor the comment dialog uses are untouched. The existing comment on `revertGive` about flipping once more to restore the prior state is still accurate. A test should tap, then simulate a failure, and check that `isGive` and `giveNum` match their starting values for both the liked and unliked starting states.

@@ -123,15 +123,7 @@
                 // Example: `giveNum` "5" and `isGive` "1" become "4" and "0"; when not liked, "5"
                 // becomes "6" and `isGive` becomes "1". `notifyDataSetChanged` then redraws the
                 // icon and count before the server answers.
-                int giveNum = Integer.parseInt(list.get(position).giveNum);
-                if (list.get(position).isGive != null && list.get(position).isGive.equals("1")) {
-                    list.get(position).isGive = "0";
-                    giveNum--;
-                } else {
-                    list.get(position).isGive = "1";
-                    giveNum++;
-                }
-                list.get(position).giveNum = giveNum + "";
+                toggleGive(list.get(position));
                 notifyDataSetChanged();
                 // The same request carries only the comment id, for both like and unlike. A
                 // failed or rejected request flips the local toggle back.
@@ -370,19 +362,27 @@
     private void revertGive(String id) {
         for (DataListBean bean : list) {
             if (id != null && id.equals(bean.id)) {
-                int giveNum = Integer.parseInt(bean.giveNum);
-                if (bean.isGive != null && bean.isGive.equals("1")) {
-                    bean.isGive = "0";
-                    giveNum--;
-                } else {
-                    bean.isGive = "1";
-                    giveNum++;
-                }
-                bean.giveNum = giveNum + "";
+                toggleGive(bean);
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Flips one comment's like state in place: "1" becomes "0" with the count one lower, anything
+     * else becomes "1" with the count one higher. Callers redraw afterwards.
+     */
+    private void toggleGive(DataListBean bean) {
+        int giveNum = Integer.parseInt(bean.giveNum);
+        if (bean.isGive != null && bean.isGive.equals("1")) {
+            bean.isGive = "0";
+            giveNum--;
+        } else {
+            bean.isGive = "1";
+            giveNum++;
+        }
+        bean.giveNum = giveNum + "";
     }
 
     @Override
